The native ad filler fills in the headline, body, button, icon, price, store, stars and advertiser, but it never tells the native ad view which view shows which of these assets. Only the media view is registered. Taps on the headline, icon or call-to-action button therefore are not reliably treated as clicks on the ad. Each filled asset view should be registered with the ad view before the ad is bound.

Today populateNativeAdView finds each asset view by ID and writes the matching asset into it. It sets headline, body and call-to-action text, sets the icon drawable, price and store text, and the star rating. It also shows or hides each view. The only view it hands to the NativeAdView itself is the media view, through setMediaView. Everything else is just a child of the layout as far as the SDK knows. The SDK binds click handling and impression checks to the views registered on the NativeAdView. So when the ad is later bound through setNativeAd, a tap on the headline or on the call-to-action Button probably does nothing. The Button is the view users are most likely to press.

The fix is to call the matching setter on the NativeAdView for each asset view the method already fills: setHeadlineView, setBodyView, setCallToActionView, setIconView, setPriceView, setStoreView, setStarRatingView and setAdvertiserView. These live on the same NativeAdView class the file already uses for setMediaView and setNativeAd, so no new import is needed.

I register headline, body and call to action at the top, before their text is set. The three if blocks then read the views back through getHeadlineView, getBodyView and getCallToActionView instead of a second findViewById. The remaining five views are registered just before setNativeAd, alongside the existing comment that says binding happens last. That keeps the rule that every view is known to the ad view before it is bound. Putting all eight registrations in one block at the very top would also work. However, it would touch the icon, price, store, stars and advertiser branches for no gain, since those branches keep using findViewById.

Views are registered whether or not their asset is present. Price is only INVISIBLE and store, stars and advertiser are GONE, so a registered but hidden view is harmless. The same view stays the registered one if the layout is repopulated with another ad. The casts keep the same types as before: TextView for headline and body, Button for the call to action. If an ID is missing from a layout, the outcome is still the failure it is today, because the method already requires every ID to exist. All callers pass a NativeAdView, one obtained as adLayout.findViewById(R.id.ad_view), and their calls do not change.

For example, take an ad with headline "Photo Editor", call to action "Install" and no price. Today the headline TextView shows "Photo Editor", the Button shows "Install" and the price view is INVISIBLE, but getHeadlineView and getCallToActionView on the NativeAdView return null. Afterwards the text and visibility are identical. The difference is that getHeadlineView returns the ad_headline view, getCallToActionView returns the ad_call_to_action Button, and getPriceView returns the invisible ad_price view. A test should populate a layout and assert that each getter on the NativeAdView returns the view with the matching ID. It should also assert that the text and visibility outcomes are unchanged for null and non-null assets.

@@ -30,16 +30,21 @@
     }
 
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        // Headline, body and call to action are set only when present; when one is null its view
-        // keeps the layout's text and stays visible.
+        // Headline, body and call to action are registered with the NativeAdView so the SDK knows
+        // which view shows each asset and treats taps on them as clicks on the ad.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        // Their text is set only when present; when one is null its view keeps the layout's text
+        // and stays visible.
         if (nativeAd.getHeadline() != null) {
-            ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
+            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
         if (nativeAd.getBody() != null) {
-            ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() != null) {
-            ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         // The SDK adds the media content as a child of MediaView; when that child is an ImageView,
@@ -98,8 +103,15 @@
             ((TextView) adView.findViewById(R.id.ad_advertiser)).setText(nativeAd.getAdvertiser());
             adView.findViewById(R.id.ad_advertiser).setVisibility(View.VISIBLE);
         }
-        // Called only after every asset view is filled, so the NativeAdView is bound to this ad
-        // with its final views and content.
+        // The remaining asset views are registered as well, whether shown or hidden, so every
+        // asset view is known to the NativeAdView before it is bound.
+        adView.setIconView(adView.findViewById(R.id.ad_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // Called only after every asset view is filled and registered, so the NativeAdView is
+        // bound to this ad with its final views and content.
         adView.setNativeAd(nativeAd);
     }
 }
